A GPLink takes its mode and start icon only from its XML attributes, and both are fixed once the view has been constructed. A screen that needs to turn a link destructive, or to swap or remove its icon, has to inflate another link. Let code read and change both on an existing link. Text color and icon tint should follow the mode. The icon should disappear in destructive mode and return, correctly tinted, when the link goes back to normal. Removing the icon should clear it. Links configured only in XML must look as they do today.

GPLink keeps its mode and its drawable in two private fields. setDrawable is private too, and init calls it with the drawable read from GPLink_android_src. Code that holds a link therefore has no way to change either value after construction. RatingItemBinding, for instance, exposes its GPLink as a public field, so screens do have the view in hand, but all they can do is use the plain TextView methods. Those methods know nothing about the link's color rules.

The state needed for a runtime change is already half there. In DESTRUCTIVE mode setDrawable skips the attachment, yet it still stores the drawable in the field, and the comment says that the icon is remembered. Remembering it only pays off if the mode can change later. What is missing is a public way in, plus the code that brings the view back in line with the new state.

Making the existing field public would not be enough. Assigning mode would then change a value without touching the text color or the icon tint, because both are computed once and handed to the view. I want mode and icon to be properties whose setters refresh what depends on them. The mode setter applies getColorList to the text and then calls updateIcon, while the icon setter only calls updateIcon. Properties also suit Kotlin callers better than two setter functions with separate getters. GPLinkMode becomes part of the public surface this way; it is probably a public enum already, and the compiler will confirm that.

The part that needs most care is detaching. Today setDrawable with null, or with any drawable in DESTRUCTIVE mode, does not call setCompoundDrawablesRelative at all. That is harmless when it runs once, but at runtime it would leave the old icon on screen. Clearing unconditionally is wrong as well: a layout may give the link a standard TextView start drawable and no android:src, and construction would then wipe that drawable. So isIconAttached records whether updateIcon has attached an icon, and the clearing branch runs only when it is true.

Take a NORMAL link with an icon. Under the present lines the icon is tinted, gets bounds of 0, 0, 50, 50 and is attached, and that is final. With the new setter, assigning DESTRUCTIVE recolors the text; updateIcon then computes a null drawable, finds isIconAttached true, clears the compound drawables and sets the flag to false. The icon property still returns the same object. Assigning NORMAL again makes that object visible to updateIcon, which tints it with the NORMAL color list, sets the same bounds and attaches it.

Now take a link whose XML says DESTRUCTIVE and also supplies android:src. At present the condition in setDrawable is false, so the drawable is only stored. With the new lines, construction gives the same picture: the drawable is null inside updateIcon, the flag is false, and no compound drawable is touched. The difference comes later, when switching that link to NORMAL shows the icon it was given in XML. An icon assigned while the link is DESTRUCTIVE behaves the same way.

Assigning the mode that is already set returns early. This keeps a text color that a caller has set by hand from being overwritten by an assignment that changes nothing. It also means that a link left at the initial NORMAL never applies its colors through the setter, so the setTextColor call at the end of init has to stay. I will put a comment there, because the call would otherwise look redundant. A real mode change does replace a custom text color, which is what following the mode implies.

The header comment needs correcting, since it says that the mode and icon come from XML in init and that the mode must be set first. Either setter now leaves the tint right, so the order no longer matters. The icon's KDoc should also warn that the drawable is tinted and resized in place. That already happens to the drawable from XML, but a caller who passes a shared instance could be surprised by it.

Tests should pin the round trip from NORMAL to DESTRUCTIVE and back, checking both the start drawable and the text colors. They should also cover setting icon to null on a NORMAL link, assigning an icon while DESTRUCTIVE, and replacing one icon with another. One more case guards existing layouts: a link with a plain start drawable and no android:src must still have that drawable after construction.

@@ -1,7 +1,7 @@
 /*
  * A TextView link whose text and optional start icon are tinted by a two-color state list chosen
- * from its mode. The mode and icon come from XML attributes in init. The mode must be set before
- * the icon so the icon's tint matches.
+ * from its mode. The mode and icon are first read from XML attributes in init and can be changed
+ * later through their properties. Each setter refreshes the view, so they can be set in any order.
  */
 package com.bravatec.android.lib.design_system.views.gplink
 
@@ -23,8 +23,29 @@
     defStyle: Int = R.style.GPLink
 ) : TextView(context, attrs, defStyle, R.style.GPLink) {
 
-    private var mode: GPLinkMode = GPLinkMode.NORMAL
-    private var drawable: Drawable? = null
+    /**
+     * Mode that decides the colors of the text and the icon. Changing it replaces the current text
+     * color, and hides or restores the icon as the new mode requires.
+     */
+    var mode: GPLinkMode = GPLinkMode.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            setTextColor(getColorList())
+            updateIcon()
+        }
+
+    /**
+     * Start icon of the link, or null for none. It is kept but not shown in DESTRUCTIVE mode. The
+     * drawable is tinted and resized in place, so it should not be shared with other views.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    private var isIconAttached = false
 
     /**
      * Pairs a resting color with a pressed color for the current mode: NORMAL uses primary shades
@@ -44,16 +65,20 @@
         return getColorStateList(cColorFull, cColorPressed)
     }
 
-    private fun setDrawable(drawable: Drawable?) {
+    private fun updateIcon() {
         // In DESTRUCTIVE mode the icon is remembered but never attached to the view.
-        if (drawable != null && mode != GPLinkMode.DESTRUCTIVE) {
+        val drawable = if (mode == GPLinkMode.DESTRUCTIVE) null else icon
+        if (drawable != null) {
             drawable.setTintList(getColorList())
             // setCompoundDrawablesRelative does not size the drawable itself, so bounds must be
             // set first.
             drawable.setBounds(0, 0, 50, 50)
             this.setCompoundDrawablesRelative(drawable, null, null, null)
+        } else if (isIconAttached) {
+            // Without an attached icon, drawables set through the TextView attributes must stay.
+            this.setCompoundDrawablesRelative(null, null, null, null)
         }
-        this.drawable = drawable
+        isIconAttached = drawable != null
     }
 
     init {
@@ -69,10 +94,12 @@
                 typedArray.getInt(R.styleable.GPLink_linkMode, -1)
             ) ?: GPLinkMode.NORMAL
 
-            setDrawable(typedArray.getDrawable(R.styleable.GPLink_android_src))
+            icon = typedArray.getDrawable(R.styleable.GPLink_android_src)
 
             typedArray.recycle()
         }
+        // The mode setter does nothing when the mode stays NORMAL, so the initial colors are
+        // applied here.
         setTextColor(getColorList())
     }
 }
